The clock checks (checkSkew, checkOffset, checkLatency, checkWindow and checkBudget) each print one of three fixed lines and nothing about the readings that led to it. The last line appears both when the clock ticks forward and when it is set back late in the check, so the output cannot tell these apart. Each call should also leave one line on standard error naming the check, the reference reading and every later reading with its distance from the reference in milliseconds. Standard output must stay exactly as it is, including which line is chosen.

The five check methods share one shape. Each stores a clock reading in ref, compares a fresh reading with it using a strict less-than, and if that fails compares yet another fresh reading with it for equality. One of three fixed strings then goes to System.out. The fresh readings live only inside the conditions, so once a branch is picked they are gone, and nobody reading the output can learn what the clock returned.

That loss matters because the three lines do not map cleanly onto three clock behaviours. The first line is clear enough: the second reading was below ref. The last one is a catch-all. It prints whenever the second reading is not below ref and the third differs from ref, and "differs" covers both directions. An ordinary one-millisecond tick and a clock set back between the second and third readings end up in the same place.

Take checkSkew with ref = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, and "cglkud" prints. Change only the third reading to 999 and the result is again "cglkud", although the clock has now gone backwards. With the readings reported, the first case adds "checkSkew: ref=1000, read2=1000 (0 ms), read3=1001 (1 ms)" on standard error, and the second ends in "read3=999 (-1 ms)" instead. The sign settles the question.

The middle line can hide movement too. With ref = 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so "gj" prints as though nothing had moved. The new report shows offsets of 1 and then 0, which exposes the step back. This is a good reason to report every reading taken and not just the one that decided the branch.

To report the readings I have to keep them, so each comparison works on a local, second or third, instead of calling the clock inside the condition. It is important that the reported number is the very number compared. Reading the clock again just for the message would be shorter, but it could print a value that contradicts the line above it, which is worse than printing nothing.

I also want the sequence of readings to stay as it is. At present the third reading happens only when the second is not below ref. If I took all three up front, the report could always have the same shape, but the first branch would gain a clock read it does not make now. So third is declared inside the else branch, and the first branch reports only ref and second. For ref = 1000 and a second reading of 995, checkSkew still prints "k7q7q", and the report is "checkSkew: ref=1000, read2=995 (-5 ms)" with no third entry.

I considered splitting the last branch in two, with a separate line for a late step back. That would change what standard output says for a case that already has an answer, and anything comparing those fixed lines would probably break. Appending the numbers to the existing strings has the same drawback. Sending a separate line to System.err leaves standard output alone and still puts the detail where someone diagnosing a clock problem would look.

The formatting belongs in one private static method, reportReads, which takes the check's name, ref and the later readings as a long varargs. Five copies of the same string building would drift apart, and varargs handles both the two-reading and the three-reading case without an overload or a marker value for "not read". Labels start at read2 because ref itself is the first reading. I build the whole line first and print it with a single println, so one report is handed to the stream as one piece.

The name in front matters because the five checks share the same report format. Without it, two reports on standard error could only be matched to their checks by lining them up with standard output, and the two streams are not guaranteed to appear in order when they share a terminal. Passing the name as a literal is plain and costs little. Walking the stack to find it would be heavier and would add nothing for ten fixed call sites.

Choosing between the second and third fixed strings becomes a conditional expression on third == ref. It keeps the same equality test and the same two strings, and it leaves the else branch as a short sequence: read, print, report. The report always comes after the fixed line, once the readings are complete, so the time spent writing it cannot influence the comparison it describes. It does make each call slightly longer, which I accept for a diagnostic of this size.

Two comments need to follow. The class comment says the check methods pick a line to print, and it should now mention the report on standard error. The comment on checkSkew says each comparison is its own clock read and that the middle test makes the third one; with locals holding the readings, that wording would be wrong. I am rewriting it to name second and third, to state that the third is skipped when the first test passes, and to keep the existing 1000 and 1001 example beside the 999 one.

A test cannot force the clock without new seams, and I do not want to add any for this. It can redirect both streams, call each check, and assert that standard output holds exactly one of that check's three lines and standard error exactly one line starting with the check's name and ": ref=". It can then parse the readings, confirm each bracketed offset equals its reading minus ref, and confirm the printed line agrees with them. That last assertion holds whichever branch runs, so it should not be flaky.

@@ -3,8 +3,9 @@
  * another and calls may come in any order. The static log methods ignore their argument array and
  * print one fixed line each to standard output. The warn methods end every call by throwing an
  * unchecked RuntimeException. The stamp methods hand back a fresh Date, and the check methods
- * compare repeated clock reads to pick one of three fixed lines to print. The remaining methods
- * either spin through an empty counting loop or have empty bodies.
+ * compare repeated clock reads to pick one of three fixed lines to print, then report the readings
+ * behind that choice on standard error through reportReads. The remaining methods either spin
+ * through an empty counting loop or have empty bodies.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -85,20 +86,38 @@
     }
 
     /**
-     * ref and each comparison are separate clock reads. The first branch runs only if the wall
-     * clock was set back between reads, since System.currentTimeMillis is not monotonic. The
-     * middle test makes a third read. With ref = 1000, a second read of 1000 and a third of 1001,
-     * neither test passes and the last line prints.
+     * ref, second and third are separate clock reads. The first branch runs only if the wall clock
+     * was set back between the first two, since System.currentTimeMillis is not monotonic, and it
+     * makes no third read. With ref = 1000, a second read of 1000 and a third of 1001, the last
+     * line prints. It also prints for a third of 999, so the readings go to System.err to tell
+     * the two cases apart.
      */
     void checkSkew() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long second = System.currentTimeMillis();
+        if (second < ref) {
             System.out.println("k7q7q");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("gj");
-        } else {
-            System.out.println("cglkud");
-        }
+            reportReads("checkSkew", ref, second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == ref ? "gj" : "cglkud");
+            reportReads("checkSkew", ref, second, third);
+        }
+    }
+
+    /**
+     * Writes one line to System.err with the check's name, the reference reading and each later
+     * reading in the order taken, followed by its distance from ref. A negative distance means the
+     * wall clock was set back after ref was read.
+     */
+    private static void reportReads(String check, long ref, long... reads) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": ref=").append(ref);
+        for (int i = 0; i < reads.length; i++) {
+            line.append(", read").append(i + 2).append("=").append(reads[i]);
+            line.append(" (").append(reads[i] - ref).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     void warnQuota() {
@@ -119,23 +138,27 @@
 
     void checkOffset() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long second = System.currentTimeMillis();
+        if (second < ref) {
             System.out.println("k2qfw7");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("m");
-        } else {
-            System.out.println("qvle07af3tdfmho");
+            reportReads("checkOffset", ref, second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == ref ? "m" : "qvle07af3tdfmho");
+            reportReads("checkOffset", ref, second, third);
         }
     }
 
     void checkLatency() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long second = System.currentTimeMillis();
+        if (second < ref) {
             System.out.println("ique7");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("nu0gllct6zft");
-        } else {
-            System.out.println("7nv2x");
+            reportReads("checkLatency", ref, second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == ref ? "nu0gllct6zft" : "7nv2x");
+            reportReads("checkLatency", ref, second, third);
         }
     }
 
@@ -149,23 +172,27 @@
 
     void checkWindow() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long second = System.currentTimeMillis();
+        if (second < ref) {
             System.out.println("6");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("gkknc");
-        } else {
-            System.out.println("ob");
+            reportReads("checkWindow", ref, second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == ref ? "gkknc" : "ob");
+            reportReads("checkWindow", ref, second, third);
         }
     }
 
     void checkBudget() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long second = System.currentTimeMillis();
+        if (second < ref) {
             System.out.println("jzbmj0g014");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("d8fg8");
-        } else {
-            System.out.println("8zbjp");
+            reportReads("checkBudget", ref, second);
+        } else {
+            long third = System.currentTimeMillis();
+            System.out.println(third == ref ? "d8fg8" : "8zbjp");
+            reportReads("checkBudget", ref, second, third);
         }
     }
 
